When a question in the test screen looks wrong, nothing in the log helps explain it. A question can be redrawn with no chosen button coloured. The restored state can lack a test. A question can mark no option as correct. A report can go to some other app than Telegram, or find no handler at all. A tap can also reach a missing TestActivity. All of these happen silently. I want the fragment to leave short log entries at these points, so a developer reading logcat can tell which case occurred. The app should behave exactly as it does today.

This fragment has several branches where it quietly does nothing or falls back. Each one is a likely source of "the colours look wrong" or "the report went somewhere odd". It writes no log output anywhere, so there is no trace of which path ran.

The clearest case is showCorrectAndWrongAnswer. The second switch colours the chosen button from userAnswerCharacter. The field comment already admits that while the letter is empty, no case matches and the chosen button keeps its colour. That is the normal state of a fresh fragment. The adapter builds fragments with newInstance over models that may already report isAnswered. In that situation currentAnswerIsTrue is also at its default of false. So the model's correct option gets tinted green, nothing else changes, and nobody can tell why. The first switch has the same gap: an answer character outside "a" to "d" tints nothing. I give both switches a default branch that logs a warning with the test id and the offending character. The warning only logs; it does not guess a colour, because inventing a colour would change what users see.

The second silent branch is inCorrectAnswerClick. Its if/else-if chain tints the first option the model marks correct. When none is marked, only the tapped button turns red. That is a data problem in the test, and worth a warning that names the test id. I add a trailing else that logs and does nothing else.

onCreate restores currentTest with getParcelable. If that comes back null, onCreateView crashes later on currentTest.isAnswered(). Nothing says the saved state was the cause. The same applies when the fragment is created without newInstance. I log a warning in both null cases. When the restore works, I log one debug line with the id, isAnswered, the restored outcome and the user letter. Those are exactly the values showCorrectAndWrongAnswer will use. Calling getId and isAnswered just for the log should be harmless, since the file already treats them as plain getters.

updateAttemptCount is where each tap reaches TestActivity.sTestActivity. I log the test id, whether the answer was right, and the letter. I deliberately do not log the result of getNewAttemptCount. Calling it a second time could well have side effects in the model, and storing it in a local would need its return type, which I would only be guessing. If the static activity reference is null, I log an error just before the existing call. The call then still throws its NullPointerException as it does now, but the log says why. Catching it would change behaviour, and the task rules that out.

In shareToTelegram, I log how many handlers the query returned and which component was picked when a Telegram activity matches, using flattenToShortString. After the loop, getComponent() still being null means no match. There are two cases then. An empty list earns an error, because startActivity will throw ActivityNotFoundException. A non-empty list earns a debug line saying the system will choose. The exception is left uncaught so the present behaviour stays. The comment above the loop stays accurate as well.

I considered a single helper that dumps the whole fragment state from every method. The entries here are more useful attached to the branch that actually ran, with the one or two values that branch depends on. Everything uses android.util.Log, which is part of the platform the file already builds on. The only additions are that import and a private TAG constant, named after the class as Android code usually does. Debug entries cover the normal flow and warnings cover data gaps. Errors are kept for two of the cases that end in an exception.

Here is an example. Say test 7 has B correct and the user taps C. Today the only result is the colours and the activity calls. With the change, updateAttemptCount logs "updateAttemptCount: test 7 answered wrongly with "c"", and the colours and calls are unchanged. Now say the adapter later recreates that page with the model answered and userAnswerCharacter empty. Today B turns green and C keeps the neutral colour with no hint why. After the change, the same colours appear, plus a warning: "showCorrectAndWrongAnswer: no chosen option recorded ("") for test 7, the chosen button keeps its color".

Edge cases: none of the new log expressions may throw where the old code did not. The restore log runs only after a null check on currentTest. The default branches read getId and getAnswerCharacter, which the surrounding code already dereferences. The share logging reads only the intent and the list that were already built.

For tests, a Robolectric case could answer a question wrongly and assert that the shadow log holds the updateAttemptCount entry with the right letter. Another could build a fragment over an already answered model and check that the warning about a missing chosen option appears. Both should also check that button colours and attempt counts are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import static uz.arabic.tasrif.helper.Constants.EXTRA_RESTORED;
 
 public class TestItemFragment extends Fragment {
+
+    private static final String TAG = "TestItemFragment";
 
     TestModel currentTest;
     @Bind(R.id.tvQuestion)
@@ -96,8 +99,19 @@
             currentTest = savedInstanceState.getParcelable(EXTRA_CURRENT_TEST);
             errorDetails = savedInstanceState.getParcelable(EXTRA_ERROR_DETAILS);
             userAnswerCharacter = savedInstanceState.getString("user_answer_character");
+            if (currentTest == null) {
+                Log.w(TAG, "onCreate: no test found in the saved state, the question cannot be shown");
+            } else {
+                Log.d(TAG, "onCreate: restored test " + currentTest.getId()
+                        + ", answered=" + currentTest.isAnswered()
+                        + ", correct=" + currentAnswerIsTrue
+                        + ", userAnswer=\"" + userAnswerCharacter + "\"");
+            }
         } else {
             restored = false;
+            if (currentTest == null) {
+                Log.w(TAG, "onCreate: fragment created without a test, newInstance was not used");
+            }
         }
     }
 
@@ -206,6 +220,13 @@
     }
 
     protected void updateAttemptCount() {
+        Log.d(TAG, "updateAttemptCount: test " + currentTest.getId()
+                + " answered " + (currentAnswerIsTrue ? "correctly" : "wrongly")
+                + " with \"" + userAnswerCharacter + "\"");
+        if (TestActivity.sTestActivity == null) {
+            Log.e(TAG, "updateAttemptCount: no running TestActivity to store the attempt of test "
+                    + currentTest.getId());
+        }
         // The model derives the new count from the outcome of this tap, and the activity stores
         // it.
         TestActivity.sTestActivity.updateAttemptCount(currentTest.getId(), currentTest.getNewAttemptCount(currentAnswerIsTrue));
@@ -251,6 +272,8 @@
             btnC.setBackgroundResource(R.color.correctAnswer);
         } else if (currentTest.dIsCorrect()) {
             btnD.setBackgroundResource(R.color.correctAnswer);
+        } else {
+            Log.w(TAG, "inCorrectAnswerClick: test " + currentTest.getId() + " marks no option as correct");
         }
         // The activity receives the test together with the text of the wrong option that was
         // chosen.
@@ -266,6 +289,7 @@
         // match the intent stays implicit and the system picks the handler; if nothing handles it,
         // startActivity throws ActivityNotFoundException.
         List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        Log.d(TAG, "shareToTelegram: " + activityList.size() + " handler(s) for plain-text ACTION_SEND");
         for (ResolveInfo app : activityList) {
             if (app.activityInfo.name.toLowerCase().startsWith("org.telegram")) {
                 ActivityInfo activity = app.activityInfo;
@@ -273,7 +297,15 @@
                 shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
+                Log.d(TAG, "shareToTelegram: sending to " + name.flattenToShortString());
                 break;
+            }
+        }
+        if (shareIntent.getComponent() == null) {
+            if (activityList.isEmpty()) {
+                Log.e(TAG, "shareToTelegram: no activity handles plain-text ACTION_SEND, startActivity will fail");
+            } else {
+                Log.d(TAG, "shareToTelegram: no Telegram handler found, leaving the choice to the system");
             }
         }
         startActivity(shareIntent);
@@ -293,6 +325,11 @@
                 case "b": btnB.setBackgroundResource(R.color.correctAnswer); break;
                 case "c": btnC.setBackgroundResource(R.color.correctAnswer); break;
                 case "d": btnD.setBackgroundResource(R.color.correctAnswer); break;
+                default:
+                    Log.w(TAG, "showCorrectAndWrongAnswer: test " + currentTest.getId()
+                            + " has unknown answer character \"" + currentTest.getAnswerCharacter()
+                            + "\", no option marked correct");
+                    break;
             }
         }
 
@@ -301,6 +338,10 @@
             case "b": btnB.setBackgroundResource(resId); break;
             case "c": btnC.setBackgroundResource(resId); break;
             case "d": btnD.setBackgroundResource(resId); break;
+            default:
+                Log.w(TAG, "showCorrectAndWrongAnswer: no chosen option recorded (\"" + userAnswerCharacter
+                        + "\") for test " + currentTest.getId() + ", the chosen button keeps its color");
+                break;
         }
     }
 
